The shared application data of the user info module is only reliable on the thread that initialised it. Another thread can legally miss the stored application objects, see only one of the two, or even get null from getInstance. Once initialisation has stored the values, every thread should see them, and getInstance should never return null. Existing callers must keep working unchanged.

The three static fields userInfoApplication, mCommonApplication and mApplication are plain fields, and initUserInfo_Application writes the last two without any lock. The comment on mApplication promises that the stored values are seen through any instance, but that only holds within one thread. Nothing orders those writes before a read on another thread, so a background thread may keep seeing null after initialisation has finished. That matters because the common application probably serves network and storage code that runs off the main thread.

getInstance has the classic flaw of double-checked creation on a plain field. It reads userInfoApplication once in the outer check and again in the return statement, both outside the lock. The memory model lets two racy reads disagree: the first can yield the object while the second yields null. Suppose thread A has created the instance and thread B calls getInstance. Under the present lines B may pass the outer check with a non-null read and still return null. With a volatile field read into a local, B returns exactly the reference it checked, or enters the lock and picks up the one A stored.

The order inside initUserInfo_Application matters too. Today mApplication is assigned first, so with application X and common application Y a second thread can observe X together with a null common application. I make the fields volatile and store the common application first. A thread that reads X from mApplication is then guaranteed to find Y in mCommonApplication as well. This covers the first initialisation. If initialisation runs again with different objects, a reader between the two writes can briefly see the new common application beside the old application, but never a null.

I considered a nested holder class for the singleton, which would drop the locking altogether. It would fix getInstance only, and the two application fields would still need volatile. It would also leave the static userInfoApplication field, which other code in the package may read, without a clear role. Synchronising every accessor would work too, but it puts a lock on reads that happen far more often than the writes. Volatile fields keep the present shape, and names, types and access levels stay as they are. One caller initialises through a freshly constructed object and another through getInstance(); both still compile and store into the same static fields.

A race like this cannot be provoked reliably in a unit test, so I would not rely on a stress loop alone. A useful test starts several threads on getInstance and asserts that all receive the same non-null object. Another initialises through a new object and checks that both static fields hold the arguments passed in. A small reflective check that the three fields are volatile would guard against someone dropping the modifier later, since no ordinary test would notice. The comments on the fields and on getInstance have to state these guarantees, because the reason for the assignment order is not obvious from the code.

@@ -20,35 +20,42 @@
  */
 public class CityWide_UserInfoModule_Application implements CityWide_UserInfoModule_Application_Interface {
 
-    static CityWide_UserInfoModule_Application userInfoApplication;
-    static CityWide_CommonModule_Application mCommonApplication;
+    // Volatile is required by the double-checked creation in getInstance.
+    static volatile CityWide_UserInfoModule_Application userInfoApplication;
+    static volatile CityWide_CommonModule_Application mCommonApplication;
     /**
      * The fields are static, so the values stored by initUserInfo_Application are seen through any
-     * instance.
+     * instance. They are volatile, so they are also seen from any thread.
      */
-    public static Application mApplication;
+    public static volatile Application mApplication;
 
     //初始化基本数据
     public void initUserInfo_Application(Application application, CityWide_CommonModule_Application commonApplication) {
+        // The common application is stored first: a thread that already sees mApplication is then
+        // sure to see mCommonApplication too.
+        mCommonApplication = commonApplication;
         mApplication = application;
-        mCommonApplication = commonApplication;
         // This keeps the existing singleton if there is one, or creates it if there is not.
         userInfoApplication = getInstance();
     }
 
     /**
      * Double-checked creation: the lock is taken only while the instance is still null, so at most
-     * one instance is created.
+     * one instance is created. The field is read into a local, so the reference that was checked is
+     * the one that is returned.
      */
     public static CityWide_UserInfoModule_Application getInstance() {
-        if (userInfoApplication == null) {
+        CityWide_UserInfoModule_Application instance = userInfoApplication;
+        if (instance == null) {
             synchronized (CityWide_UserInfoModule_Application.class) {
-                if (userInfoApplication == null) {
-                    userInfoApplication = new CityWide_UserInfoModule_Application();
+                instance = userInfoApplication;
+                if (instance == null) {
+                    instance = new CityWide_UserInfoModule_Application();
+                    userInfoApplication = instance;
                 }
             }
         }
-        return userInfoApplication;
+        return instance;
     }
 
     @Override
